BerthingData only carries raw protocol numbers. Depth is in tenths of a metre, the berth position is in 1/10000 of a minute, the UTC stamp is four loose fields, and the services list is a plain string. Every consumer has to redo the unit arithmetic and range checks on its own, which is easy to get wrong, as the setter comments warn.

The bean should offer depth in metres and the position in degrees, both readable and settable. It should say whether the position and the UTC stamp hold usable values, give the stamp as readable text, and report the status of a single service by its position.

The class is a plain holder for one berthing-data message. Every field keeps exactly what the decoder pulled out of the bit stream. Judging by the decoding code, the longitude and latitude arrive as sign-extended 25- and 24-bit integers. The water depth is an 8-bit count and the UTC parts are small unsigned counts. The comments spell out the units: depth is in 1/10 m, and the centre position is in 1/10000 of a minute, so degrees are value / 600000. The setter javadocs go further and give worked examples: 72600000 is 121 degrees, and 18000000 is 30 degrees. The knowledge of how to read the numbers therefore lives only in comments. Any code that wants a depth in metres or a coordinate in degrees has to copy those divisors.

That is the gap I want to close. The arithmetic is trivial, but it is scattered and unchecked, and it is exactly the kind of thing that drifts. One consumer could divide by 60000 and another by 600000, and nothing in the type stops that. The bean is the natural owner of its own units, so I put the conversions next to the fields. The raw getters and setters stay exactly as they are, because the decoder and the tests go through them. The conversions come as extra methods.

I start with a small block of private constants below serialVersionUID. One gives the number of 1/10000-minute units per degree (600000). Two more derive the largest magnitudes for longitude and latitude (180 and 90 degrees expressed in those units). The last gives the number of depth units per metre (10.0). Naming these once keeps the degree conversion and the range checks in step. If the unit comments ever have to change, only one place holds the numbers.

For water depth I add getWaterDepthAtBerthMetres, which divides the raw value by 10.0, and setWaterDepthAtBerthMetres, which multiplies by ten and rounds with Math.round before narrowing to int. A raw 123 reads back as 12.3, the same example the existing setter comment uses. Setting 12.34 metres stores 123 after rounding, so the value never gets more precise than the protocol can carry. I round rather than truncate. A depth such as 12.3 is not exactly representable in binary, and truncation could turn it into 122.

The position gets the same treatment. getCentrePositionOfBerthLongitudeDegrees and the matching latitude getter divide by the constant as a double. The two degree setters multiply and round to long. With the value the tests decode, -5000000, the longitude reads as about -8.3333 degrees. The setter example 72600000 reads as exactly 121.0, and setting 121.0 degrees stores 72600000 again. The latitude example 18000000 gives 30.0 both ways. The raw getter still returns -5000000, so nothing the decoder or the existing assertions rely on changes.

Next to the degree accessors I add isCentrePositionOfBerthLongitudeValid and isCentrePositionOfBerthLatitudeValid. Each checks that the raw value lies within plus or minus the maximum for that axis. isCentrePositionValid combines the two. I write the check as two comparisons and not as Math.abs against the limit. Math.abs(Long.MIN_VALUE) is still negative, and that would make an absurd value pass. The bounds are inclusive, because 180 degrees east and 90 degrees north are real coordinates. In the units the comments state, the limits are 108000000 and 54000000. A value such as 108600000 (181 degrees) fails the check, and callers can use that to ignore a position that cannot be on the globe.

The UTC stamp is the third area. The setter comment on the month already warns that there is no year, so I do not try to build a date object. A year would have to be invented, and the day-of-month check would then depend on that guess. Instead isUtcTimeValid checks each part against the plain clock and calendar range: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Everything else counts as not usable, and that includes the zeros a default-constructed bean holds. getUtcTimeText formats a valid stamp as "MM-dd HH:mm" with String.format and returns null otherwise. For month 3, day 7, hour 9, minute 5 the text is "03-07 09:05". For a freshly constructed bean, where the month is 0, it is null. I accept that the range check allows a day 31 in a 30-day month. Without a year, February cannot be judged either, so a per-month table would only look more precise than it is.

For the services I add getServiceAvailability(int serviceIndex). It returns the numeric value of the character at that position in typeOfServicesAvailable. Today the decoder probably builds that string one digit per service; the test expects a run of zeros of one fixed length. The method returns -1 when the string is still null (the setter comment says string fields stay null until set), when the index is negative, or when the index runs past the end. It uses Character.digit with radix 10, which also yields -1 for any character that is not a digit, so one sentinel covers every unreadable case. A companion getNumberOfServices returns the string length, or 0 when the string is null, so callers can loop without touching the raw string. I also extend the field comment so it says the string is ordered by service number with one character each. Without that note the new accessor would be puzzling.

I considered two alternatives. One is to do the conversions in the decoder and store doubles. That would change the types of public getters that other code and the tests compare as integers. It would also lose the exact protocol value, which matters if the bean is ever encoded again. The other is a separate helper class of static converters. That would separate the units from the fields they describe, and these conversions make sense only for this message. Keeping them on the bean as derived views leaves stored values and the serial form unchanged, since I add no fields, only static constants and methods.

Nothing existing changes behaviour. Every present getter and setter keeps its signature and body, and no default value moves. The javadoc on serialVersionUID about the missing constructor is still true, because I add no constructor. The unit comments on the setters stay accurate, and the new methods just put them into code. The only new import-free calls are Math.round, String.format and Character.digit, all from the standard library, so no import is needed.

A test should pin down the round trips: 72600000 to 121.0 degrees and back, 18000000 to 30.0, and 123 to 12.3 metres and back. It should check -5000000 against a small tolerance around -8.3333. It should cover the range checks at exactly 108000000 and 54000000 (valid) and one unit beyond each (invalid), on both signs. For the stamp, month 0 and hour 24 should give false and null, and 3/7 09:05 should give the padded text. For services, index 0 on the all-zero string should give 0, index 26 on that 26-character string should give -1, and a null string should give -1 and a count of 0.

One more edge worth a test is a negative depth set through the metre setter. The raw setter already accepts any int, so I do not add a guard there either. The metre setter simply mirrors the raw one and stays as permissive as the existing API.

@@ -14,6 +14,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 每度对应的1/10000分数量
+	 */
+	private static final long UNITS_PER_DEGREE = 600000L;
+
+	/**
+	 * 经度绝对值上限,1/10000分
+	 */
+	private static final long MAX_LONGITUDE = 180L * UNITS_PER_DEGREE;
+
+	/**
+	 * 纬度绝对值上限,1/10000分
+	 */
+	private static final long MAX_LATITUDE = 90L * UNITS_PER_DEGREE;
+
+	/**
+	 * 每米对应的水深单位数量
+	 */
+	private static final double DEPTH_UNITS_PER_METRE = 10.0;
+
+	/**
 	 * 信息链接ID
 	 */
 	private int messageLinkageID;
@@ -59,7 +79,7 @@
 	private int servicesAvailability;
 
 	/**
-	 * 可用服务类型
+	 * 可用服务类型,按服务序号排列,每项服务一个字符
 	 */
 	private String typeOfServicesAvailable;
 
@@ -108,6 +128,21 @@
 		this.waterDepthAtBerth = waterDepthAtBerth;
 	}
 
+	/**
+	 * Depth in metres, derived from the 1/10 m raw value: 123 gives 12.3.
+	 */
+	public double getWaterDepthAtBerthMetres() {
+		return waterDepthAtBerth / DEPTH_UNITS_PER_METRE;
+	}
+
+	/**
+	 * Sets the depth from metres, rounded to the nearest 1/10 m.
+	 */
+	public void setWaterDepthAtBerthMetres(double metres) {
+		this.waterDepthAtBerth = (int) Math.round(metres
+				* DEPTH_UNITS_PER_METRE);
+	}
+
 	public int getMooringPosition() {
 		return mooringPosition;
 	}
@@ -151,6 +186,27 @@
 		this.utcMinute = utcMinute;
 	}
 
+	/**
+	 * Whether month, day, hour and minute all lie in their calendar and clock ranges. Without a
+	 * year the day is only checked against 1 to 31.
+	 */
+	public boolean isUtcTimeValid() {
+		return utcMonth >= 1 && utcMonth <= 12 && utcDay >= 1
+				&& utcDay <= 31 && utcHour >= 0 && utcHour <= 23
+				&& utcMinute >= 0 && utcMinute <= 59;
+	}
+
+	/**
+	 * The UTC stamp as "MM-dd HH:mm", or null when it is not valid.
+	 */
+	public String getUtcTimeText() {
+		if (!isUtcTimeValid()) {
+			return null;
+		}
+		return String.format("%02d-%02d %02d:%02d", utcMonth, utcDay,
+				utcHour, utcMinute);
+	}
+
 	public int getServicesAvailability() {
 		return servicesAvailability;
 	}
@@ -168,6 +224,29 @@
 	 */
 	public void setTypeOfServicesAvailable(String typeOfServicesAvailable) {
 		this.typeOfServicesAvailable = typeOfServicesAvailable;
+	}
+
+	/**
+	 * Number of services listed, or 0 when none has been set.
+	 */
+	public int getNumberOfServices() {
+		if (typeOfServicesAvailable == null) {
+			return 0;
+		}
+		return typeOfServicesAvailable.length();
+	}
+
+	/**
+	 * Status digit of one service, counted from 0. Returns -1 when the list is not set, the
+	 * index is out of range, or the character there is not a digit.
+	 */
+	public int getServiceAvailability(int serviceIndex) {
+		if (typeOfServicesAvailable == null || serviceIndex < 0
+				|| serviceIndex >= typeOfServicesAvailable.length()) {
+			return -1;
+		}
+		return Character.digit(typeOfServicesAvailable.charAt(serviceIndex),
+				10);
 	}
 
 	public String getNameOfBerth() {
@@ -191,6 +270,29 @@
 		this.centrePositionOfBerthLongitude = centrePositionOfBerthLongitude;
 	}
 
+	/**
+	 * Longitude in degrees: 72600000 gives 121.0.
+	 */
+	public double getCentrePositionOfBerthLongitudeDegrees() {
+		return centrePositionOfBerthLongitude / (double) UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounded to the nearest 1/10000 minute.
+	 */
+	public void setCentrePositionOfBerthLongitudeDegrees(double degrees) {
+		this.centrePositionOfBerthLongitude = Math.round(degrees
+				* UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Whether the longitude lies within -180 to 180 degrees inclusive.
+	 */
+	public boolean isCentrePositionOfBerthLongitudeValid() {
+		return centrePositionOfBerthLongitude >= -MAX_LONGITUDE
+				&& centrePositionOfBerthLongitude <= MAX_LONGITUDE;
+	}
+
 	public long getCentrePositionOfBerthLatitude() {
 		return centrePositionOfBerthLatitude;
 	}
@@ -203,4 +305,35 @@
 		this.centrePositionOfBerthLatitude = centrePositionOfBerthLatitude;
 	}
 
+	/**
+	 * Latitude in degrees: 18000000 gives 30.0.
+	 */
+	public double getCentrePositionOfBerthLatitudeDegrees() {
+		return centrePositionOfBerthLatitude / (double) UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the latitude from degrees, rounded to the nearest 1/10000 minute.
+	 */
+	public void setCentrePositionOfBerthLatitudeDegrees(double degrees) {
+		this.centrePositionOfBerthLatitude = Math.round(degrees
+				* UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Whether the latitude lies within -90 to 90 degrees inclusive.
+	 */
+	public boolean isCentrePositionOfBerthLatitudeValid() {
+		return centrePositionOfBerthLatitude >= -MAX_LATITUDE
+				&& centrePositionOfBerthLatitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Whether both coordinates of the berth centre are within range.
+	 */
+	public boolean isCentrePositionValid() {
+		return isCentrePositionOfBerthLongitudeValid()
+				&& isCentrePositionOfBerthLatitudeValid();
+	}
+
 }
